A quick-sign SMS verification request can only be filled one field at a time, though its values come in sets: who signs, the phone, the holder's name and certificate, and the card. Nothing keeps a set together. If a request moves on to a card signed without CVN2 and expiry, the previous card's values stay in it unless the caller clears them.

Let callers fill the request set by set in one chained expression, with a new card always replacing everything held about the old one. Existing setters, getters and the fields sent must stay as they are.

The request here is a flat bean of strings, and its header comment says that each value is stored as set, with no validation. Every setter I touch around assigns exactly one field and returns nothing. That suits a serialised body, but it leaves all knowledge of which values belong together with whoever fills the bean.

The values do fall into sets. The signing party and the user number say who signs. The name, certificate type and certificate number describe the holder. The card number, card type, CVN2 and expiry describe one card, and the last two mean nothing apart from the card they were read from. The mobile number stands alone.

The card set is where the flat shape actually produces a wrong request. Suppose a request holds cardNo "1111", cardType "C", cardCvn2 "123" and cardExpire "1230", and the user then picks a card that needs neither CVN2 nor expiry. The caller sets cardNo to "2222" and cardType to "D". With one-field setters the request now holds "2222", "D", "123", "1230", which describes no real card. To get it right the caller has to remember to pass null to two setters that have no apparent bearing on the new card.

With the new withCard("2222", "D"), the same starting request ends as "2222", "D", null, null. Those nulls are the same state the two fields have in a freshly constructed request where nobody has set them, so the request looks just as it would if the first card had never been entered. If the second card does carry the extra values, withCreditCard("3333", "C", "456", "0931") replaces all four at once, and again nothing of "1111" is left.

I considered making the plain card setters clear the CVN2 and expiry themselves. That would be shorter, but it changes what existing code gets: a caller that sets the expiry first and the card type afterwards would silently lose the expiry. The network helper builds this request with the no-argument constructor and presumably goes on with the setters, in an order I should not have to depend on. So the setters stay one-field operations, and the comment on the class says plainly that setCardNo and setCardType leave the other two alone.

A separate builder class was the other candidate. It would need its own copy of all ten fields plus a step that transfers them, and every field added later would have to be written in both places. The bean is already mutable and already has a no-argument constructor, so methods that return the request itself give the same chained reading without a second set of state. They also work on a request that is already partly filled, which is exactly the change-of-card case.

I keep two card methods with different names instead of one that takes four arguments and expects null for the last two. The choice between them is then visible where the call is made. The credit card method still takes cardType, because the bean holds it as a plain string and nothing here says which codes are valid. Deriving it from the method name would mean inventing a value for the service to interpret, and that is not this class's business.

All parameters are strings, so a grouped method can be called with two arguments swapped and still compile. Single setters do not have that weakness to the same degree, since the name sits next to each value. I limit it by keeping each method to one small set, by putting the arguments in the order signParty then userNo, cardNo then cardType, and certType then certNo, and by using the field names as parameter names. The longest list has four entries, which I find acceptable for a card.

What goes over the wire has to stay put. The request is passed as a Retrofit body, and the converter probably reads either the fields or the getters. I add no field and no method beginning with get or is, so neither kind of converter should find a new property. The prefix with is chosen partly for that reason. One thing to check is how the converter treats null; most likely it does with a cleared CVN2 whatever it already does with one that was never set, because the two are indistinguishable in the object.

Nulls passed by a caller deserve a clear rule as well. The grouped methods store what they are given, null included, in line with the header's statement that nothing is validated. Calling withIdentity with a null certNo therefore clears an earlier number instead of keeping it. Keeping the old one would bring back the mixture of two sources that the grouping is meant to prevent. The sets do not overlap, so their order in a chain does not matter; only a second call for the same set overrides the first, and the two card methods count as one set.

The header comment remains true about storage, but on its own it would leave a reader believing that every call touches a single field, so it gains a sentence about the grouped methods and the card replacement. The response bean declares no fields and needs nothing. Callers written today keep compiling, since no signature changes, and they get the behaviour they have now until they choose the new methods.

A test should pin the card replacement first: fill a request through withCreditCard, call withCard, and expect null for both cardCvn2 and cardExpire with the new number and type in place. The reverse switch should yield all four new values. A further case should use setCardType after withCreditCard and expect the CVN2 and expiry to survive, so nobody later moves the clearing into the setters. Finally, a full chain should return the same instance it started from and give each value back through its own getter, which would catch a swapped assignment inside any of the groups.

@@ -3,6 +3,8 @@
  * declares no fields. It carries the signing party, the user's identity, the mobile number, and
  * the card and certificate data. Unlike the bind request in AccountQuickSignBindCardAction, it has
  * no authCode, signType, bindFlag or bank fields. Each value is stored as set, with no validation.
+ * A setter touches one field only. The with methods fill the fields that belong together, and
+ * those that take a card also replace the CVN2 and expiry held from an earlier card.
  */
 package com.chinaums.retrofitnet.api.bean.accountsys;
 
@@ -14,6 +16,14 @@
  */
 public class AccountQuickSignSMSVerifyAction {
 
+    /**
+     * Can be filled one field at a time through the setters, or set by set through withSigner,
+     * withMobileNo, withIdentity and either withCard or withCreditCard.
+     * <p>
+     * The sets may come in any order. A later call for the same set replaces all of its values,
+     * null included. setCardNo and setCardType leave the CVN2 and expiry as they are, so a
+     * request that moves on to another card should take it through one of the two card methods.
+     */
     public static class Request extends BaseRequest {
         private String signParty;
         private String userNo;
@@ -43,6 +53,17 @@
         }
 
         /**
+         * Sets who signs: the signing party together with the user number.
+         *
+         * @return this request, for chaining
+         */
+        public Request withSigner(String signParty, String userNo) {
+            this.signParty = signParty;
+            this.userNo = userNo;
+            return this;
+        }
+
+        /**
          * The bind request keeps its phone number under cardPhone instead. Values moved between
          * the two beans must be mapped by hand.
          */
@@ -52,6 +73,16 @@
 
         public void setMobileNo(String mobileNo) {
             this.mobileNo = mobileNo;
+        }
+
+        /**
+         * Does the same as setMobileNo, for use within a chain.
+         *
+         * @return this request, for chaining
+         */
+        public Request withMobileNo(String mobileNo) {
+            this.mobileNo = mobileNo;
+            return this;
         }
 
         public String getCardNo() {
@@ -78,6 +109,20 @@
             this.cardType = cardType;
         }
 
+        /**
+         * Sets a card that is signed without CVN2 and expiry. Both are cleared, so that nothing
+         * of an earlier card stays in the request.
+         *
+         * @return this request, for chaining
+         */
+        public Request withCard(String cardNo, String cardType) {
+            this.cardNo = cardNo;
+            this.cardType = cardType;
+            this.cardCvn2 = null;
+            this.cardExpire = null;
+            return this;
+        }
+
         public String getCertType() {
             return certType;
         }
@@ -92,6 +137,18 @@
 
         public void setCertNo(String certNo) {
             this.certNo = certNo;
+        }
+
+        /**
+         * Sets the holder's identity: the name together with the certificate that proves it.
+         *
+         * @return this request, for chaining
+         */
+        public Request withIdentity(String userName, String certType, String certNo) {
+            this.userName = userName;
+            this.certType = certType;
+            this.certNo = certNo;
+            return this;
         }
 
         public String getCardCvn2() {
@@ -109,6 +166,21 @@
         public void setCardExpire(String cardExpire) {
             this.cardExpire = cardExpire;
         }
+
+        /**
+         * Sets a card that is signed with its CVN2 and expiry. All four values are replaced.
+         * The card type is stored as given and is not derived from the use of this method.
+         *
+         * @return this request, for chaining
+         */
+        public Request withCreditCard(String cardNo, String cardType,
+                                      String cardCvn2, String cardExpire) {
+            this.cardNo = cardNo;
+            this.cardType = cardType;
+            this.cardCvn2 = cardCvn2;
+            this.cardExpire = cardExpire;
+            return this;
+        }
     }
 
     public static class Response extends BaseResponse {
